Template XML can already give a field a size class, and the parser reads "textsize" tags, but it throws away whatever they say. As a result a size class is only a bare name. A template cannot say in one place how large "small" or "large" text should be, and a field that names a class but has no textSize of its own gets no size at all.

A "textsize" tag carrying sizeClass and textSize attributes should declare the size for that class. Callers should be able to look up that size. They should also be able to ask for a field's effective text size, where the field's own textSize wins and its class size is the fallback.

The parser reads the subclass's XML in one pass in generateFields and fills seven maps keyed by field id. Each getter checks whether its own map is still null and runs the pass if so. For text size, a field can carry a textSize attribute, which lands in defaultTextSize, and a sizeClass attribute, which lands in sizeClasses. The loop also has an else-if branch for "textsize" tags, but that branch is an empty block. The comment above the tag check says so plainly: "textsize" tags add nothing.

So a size class is only a label today. A caller that gets "small" back from textSizeClass has no way to learn what "small" means from the template that defined it. Any mapping from class to size must live somewhere outside the XML. That defeats the point of describing the layout in the template. The empty branch shows the format was meant to carry this information, and it is the obvious next piece to fill in.

I want the "textsize" tag to carry two attributes. sizeClass names the class and textSize gives the size. These are the same attribute names a field tag already uses for the same two ideas, so template authors have nothing new to learn and the two tags read alike. The parser stores these in an eighth map, keyed by class name rather than field id, holding Integer sizes, because defaultTextSize already holds Integer.

Two lookups follow from that. The first returns the size declared for a class name, or null if no tag declared it. The second answers the question a caller actually has: what size should this field use? It returns the field's own textSize if present. Otherwise it returns the size declared for the field's sizeClass. Otherwise it returns null.

I am deliberately not changing defaultTextSize to fall back on the class size. DefaultTimecardTemplate passes defaultTextSize straight through, and whatever consumes it may treat null as "no explicit default, let the user or layout decide". Quietly turning those nulls into numbers would change what existing callers get. A separate resolving getter keeps every current result identical and lets callers opt in.

I also considered resolving the class size at parse time, when the field tag is read, and writing it into defaultTextSize. That breaks as soon as a "textsize" tag comes after the fields that use it. The pull parser sees tags in document order, and the template author should not have to care about order. Resolving at lookup time, after the whole document has been read, avoids the problem. Because every getter triggers the full pass before reading its map, both maps are complete by the time the resolving getter combines them.

The new map follows the existing pattern exactly. It is declared next to the other maps with package-private visibility. It is assigned a fresh HashMap at the top of generateFields along with the others, so the javadoc's statement that all maps are assigned before parsing starts stays true. Its getter uses the same null check that triggers generateFields. The resolving getter needs no null check of its own, because it goes through defaultTextSize, textSizeClass and the class-size getter, and each of those already guards its map.

Edge cases follow the rules already used for field attributes. A "textsize" tag missing either attribute, or with either one empty, adds no entry, the same way an empty x1 leaves no entry. A repeated class name overwrites the earlier size, just as a repeated field id does. A non-numeric textSize on a "textsize" tag goes through Integer.parseInt and throws NumberFormatException out of the calling getter, exactly as a bad field attribute does. I want the same failure mode for both tags rather than a new one. A field whose sizeClass names a class that no tag declares resolves to null. A field with neither attribute also resolves to null, and I guard the class lookup so a null class name never reaches the map.

Here is one example. Take a template with <textsize sizeClass="small" textSize="12"/> followed by <field id="date" type="text" sizeClass="small"/>. Today textSizeClass("date") gives "small" and defaultTextSize("date") gives null, and nothing anywhere yields 12. With the change, those two results stay exactly the same. The class lookup for "small" gives 12, and the resolved size for "date" gives 12. Now add a second field, <field id="total" type="text" textSize="18" sizeClass="small"/>. Its defaultTextSize stays 18, and its resolved size is also 18, because the field's own value wins over the class.

Several comments become false and need mending. The header describes seven maps keyed by field id, and it now needs to mention the eighth map keyed by size class name and where its values come from. The comment above the tag check claims "textsize" tags add nothing, which will no longer be true. I also add a short comment in the new branch stating the overwrite and missing-value rules, matching the comment that already explains those rules for fields. The unused skip helper is unrelated, so I leave it alone.

Callers keep working unchanged. getFields still returns only field ids, because "textsize" tags never touch the fields map, so DefaultTimecardTemplate's field list is unaffected. The anonymous subclass in XMLTemplate only supplies a parser, so it needs nothing new. Only templates that actually contain "textsize" tags with both attributes change behaviour, and only through the new lookups.

A test should load a small XML with a "textsize" tag placed after the field that uses it, and check that the resolved size still finds the class size. It should check that a field's own textSize beats its class, and that an undeclared class, or a field with no size information at all, resolves to null. It should check that a "textsize" tag missing textSize adds no class entry and that a repeated class keeps the last value. Finally, it should check that defaultTextSize and getFields return the same things as before for the same XML.

@@ -1,7 +1,8 @@
 /*
  * Reads field definitions from the XML that a subclass supplies through getParserForResource. The
  * result is seven maps keyed by field id: type, the four corner coordinates, default text size and
- * size class. Parsing is lazy: any getter whose map is still null runs generateFields, which fills
+ * size class, plus an eighth map keyed by size class name that holds the text size a "textsize" tag
+ * declares for that class. Parsing is lazy: any getter whose map is still null runs generateFields, which fills
  * every map in one pass, so later getters just look up their map. Absent or empty attributes leave
  * no entry, so those getters return null.
  */
@@ -26,6 +27,7 @@
 	HashMap<String, Integer> y2s;
 	HashMap<String, Integer> defaultTextSize;
 	HashMap<String, String> sizeClasses;
+	HashMap<String, Integer> sizeClassTextSizes;
 	
 	abstract protected XmlPullParser getParserForResource();
 	
@@ -98,6 +100,36 @@
 			generateFields();
 		}
 		return sizeClasses.get(fieldName);
+	}
+	
+	/** Text size declared by a "textsize" tag for the given size class, or null if none was declared. */
+	public Integer textSizeForClass(String sizeClass)
+	{
+		if(sizeClassTextSizes == null)
+		{
+			generateFields();
+		}
+		return sizeClassTextSizes.get(sizeClass);
+	}
+	
+	/**
+	 * Text size to use for a field: its own textSize attribute if it has one, otherwise the size
+	 * declared for its size class, otherwise null. Tag order in the XML does not matter, since this
+	 * is looked up only after the whole document has been parsed.
+	 */
+	public Integer resolvedTextSize(String fieldName)
+	{
+		Integer size = defaultTextSize(fieldName);
+		if(size != null)
+		{
+			return size;
+		}
+		String sizeClass = textSizeClass(fieldName);
+		if(sizeClass == null)
+		{
+			return null;
+		}
+		return textSizeForClass(sizeClass);
 	}
 	
 	/**
@@ -117,6 +149,7 @@
 		y2s = new HashMap<String, Integer>();
 		defaultTextSize = new HashMap<String, Integer>();
 		sizeClasses = new HashMap<String, String>();
+		sizeClassTextSizes = new HashMap<String, Integer>();
 
 		try {
 			while (true) {
@@ -132,7 +165,8 @@
 
 				String currentTag = xmlpp.getName();
 
-				// Only "field" tags are read; "textsize" tags and any other tag names add nothing.
+				// "field" tags describe fields and "textsize" tags give the size for a size class; any
+				// other tag names add nothing.
 				if (currentTag.equals("field")) {
 					String id = xmlpp.getAttributeValue(null, "id");
 					String type = xmlpp.getAttributeValue(null, "type");
@@ -182,6 +216,15 @@
 				}
 				else if(currentTag.equals("textsize"))
 				{
+					String sizeClass = xmlpp.getAttributeValue(null, "sizeClass");
+					String textSize = xmlpp.getAttributeValue(null, "textSize");
+					
+					// A repeated size class overwrites the earlier size; a tag missing either value adds nothing.
+					if(sizeClass != null && !sizeClass.isEmpty()
+							&& textSize != null && !textSize.isEmpty())
+					{
+						sizeClassTextSizes.put(sizeClass, Integer.parseInt(textSize));
+					}
 					
 				}
 			}
